A page can fill the toolbar's content area only once. A second `inflateStub` call on the same helper fails, so a page that wants different toolbar content, say a search field in place of tabs, has to be rebuilt.

Calling `inflateStub` again should swap the old content for the new layout in the same spot. `noMargin` should be honoured afresh each time, and nothing should carry over from the earlier content. Pages also need a way to empty the area and fill it again later. The room kept for the navigation button should reliably reach the content on screen.

The content area of the toolbar is a `ViewStub`, and `inflateStub` hands the layout to it with `setLayoutResource` and returns `toolbarContentStub.inflate()`. Inflating a stub removes it from its parent and puts the inflated view in its position. After that the stub has no parent, and `inflate()` throws an `IllegalStateException` on a stub without one. The comment above the return already admits this: a second call on the same helper fails.

That limit belongs to the widget and not to what a page needs. The base page fragment, the dialog fragment and the toolbar activity all pass their own calls straight on to `inflateStub`, so any of them reaches the exception by setting toolbar content twice. Since a second call can only fail today, giving it a meaning takes nothing away from a caller that works now.

There are two ways to swap the content. One is to inflate the second layout by hand with a `LayoutInflater` and add it where the old view sits. That means repeating what the stub does for itself: choosing the right inflater, applying the inflated id and passing on the layout params. The stub would also keep pointing at the first view, so a `setVisibility` call on the public `toolbarContentStub` field would act on something no longer on screen.

The other way is to put the stub back. A `ViewStub` has no "already used" state that blocks another inflation; it only needs a layout resource and a parent. If I remove the old content and add the stub at the same index with its own params, the next `inflate()` runs exactly as the first one did. This is shorter, and first and later calls share one path, so I take it.

It also yields the emptying operation almost for free, because putting the stub back is precisely an empty content area. I make it a public method, `clearToolbarContent()`, and `inflateStub` calls it before every inflation. On a helper whose area is still empty it returns immediately, so the first call goes straight to the stub as it does now. With no stub in the page layout, `inflateStub` still returns null and clearing does nothing.

To do this the helper has to remember the inflated view and the stub's parent. I keep the parent separately and do not ask the content view for it, because a page holds the returned view and might have detached it. In that case `indexOfChild` gives -1, `removeView` finds nothing to remove, and `addView` with index -1 appends the stub, so the area remains usable even though its old position is lost.

The margin needs the most care. When `noMargin` is false, a posted task writes the navigation button's width into `leftMargin` of the stub's `FrameLayout.LayoutParams`, and that same object is what the inflated view receives. The value therefore outlives the content it was meant for. Take a page layout that declares a left margin of 0 and a 48 px navigation button. A first call with `noMargin` false leaves the shared params at 48, and merely reinserting the stub would give a second layout with `noMargin` true a 48 px indent it did not ask for.

So I record the declared margin before anything overwrites it, and clearing writes it back. In the example above, the present lines end the second call with the exception; with the new lines the second layout takes the first one's index and has a left margin of 0. If that second call passes `noMargin` false instead, the margin goes back to 0, is recorded again as the declared value, and then becomes 48.

Timing matters too. Two calls in quick succession can leave the first call's task waiting in the queue while the second layout is already in place, and it would then indent content that wanted no margin. The task therefore has to be kept in a field, so that clearing can take it off the queue with `removeCallbacks`. `contentContainer` is the view it is posted on, so it is also the right one to cancel it on.

The end of the task has a weakness that swapping would make obvious. It calls `toolbarContentStub.setLayoutParams(lp)`, but by then the stub has been replaced and has no parent, so the layout request this triggers goes nowhere. The new margin sits in the shared params until something else causes a layout pass. I ask for the layout on the content view instead. This affects the first call as well: the indent now shows up without depending on an unrelated layout, while the number written is still the button's width or the 56 dp fallback.

On a swap the toolbar has normally been laid out already, so its button has a real width. Waiting for the posted task would probably draw the new content at the declared margin for a moment and then shift it sideways. When a call replaces existing content I therefore run the task once directly and still post it, so that a button whose width is about to change is measured again. If the toolbar has no width yet, the direct run uses the 56 dp fallback and the posted run corrects it. A first call only posts, as now.

Both runs are safe to repeat because the task assigns `leftMargin` and never adds to it. The declared value is read before the direct run, so it cannot pick up the indent by mistake. The params are now looked up when the call is made and not inside the task. The object is the same one, and the cast to `FrameLayout.LayoutParams` is still made only when a margin is wanted, or when one that was applied is being undone.

One consequence for callers is that the view returned by an earlier call is dead after a swap or a clear: it is out of the hierarchy, and listeners or text set on it do not carry over to the new one. Any page that caches that view has to take the new return value, and whether one does so still has to be checked. The old content also goes before the new layout is inflated, so a layout that fails to inflate leaves the area empty with the stub in place, and a later call can still succeed.

Tests should pin down the swap itself: after two calls the parent holds only the second view, at the index the first one had. They should cover the margin in both orders of `noMargin`, including a second call made before the posted task has run, where the declared margin must survive. Clearing should put the stub back, be harmless when repeated, and allow another fill. A last case should check that a single call with `noMargin` false gets its indent laid out without any other layout request.

@@ -2,8 +2,9 @@
  * Sets up the toolbar area of a page and places its content view. The constructor finds the
  * toolbar and its stubs, then either styles the toolbar from the theme or hides its frame.
  * addContentView later positions content relative to the toolbar according to the host's
- * ToolbarPosition, and inflateStub fills the toolbar's content area. The PageHost listener
- * supplies both the back action and the position.
+ * ToolbarPosition. inflateStub fills the toolbar's content area, replacing what an earlier call
+ * put there, and clearToolbarContent empties it again. The PageHost listener supplies both the
+ * back action and the position.
  */
 package app.space.ui2;
 
@@ -39,6 +40,18 @@
   @Nullable
   public ViewStub pinnedBarStub;
   public PinnedBar pinnedBar;
+
+  // The view inflateStub put into the toolbar's content area, null while the stub is in place.
+  @Nullable
+  private View toolbarContent;
+  // The parent of the stub, kept here because a page may have detached the content view itself.
+  @Nullable
+  private ViewGroup toolbarContentParent;
+  // Left margin of the content area before room was made for the navigation button.
+  private int declaredLeftMargin;
+  // Makes room for the navigation button, null when the current content asked for no margin.
+  @Nullable
+  private Runnable marginTask;
 
   public final ViewGroup contentContainer;
   public final ViewGroup root;
@@ -124,6 +137,29 @@
       // handleBack.
       toolbar.setNavigationOnClickListener(v -> listener.handleBack());
     }
+  }
+
+  /**
+   * Empties the toolbar's content area by putting the stub back in place of the inflated view.
+   * The area can be filled again with inflateStub. Does nothing while the area is empty.
+   */
+  public void clearToolbarContent() {
+    if (toolbarContentStub == null || toolbarContent == null) {
+      return;
+    }
+    ViewGroup.LayoutParams params = toolbarContentStub.getLayoutParams();
+    if (marginTask != null) {
+      // The params are shared with the next content, so neither a margin already applied nor a
+      // task still waiting may survive.
+      contentContainer.removeCallbacks(marginTask);
+      marginTask = null;
+      ((FrameLayout.LayoutParams) params).leftMargin = declaredLeftMargin;
+    }
+    // The index is -1 if the page detached the content itself; addView then appends the stub.
+    int index = toolbarContentParent.indexOfChild(toolbarContent);
+    toolbarContentParent.removeView(toolbarContent);
+    toolbarContentParent.addView(toolbarContentStub, index, params);
+    toolbarContent = null;
   }
 
   public final View addContentView(View view, ViewGroup.LayoutParams params) {
@@ -176,16 +212,33 @@
     return addContentView(view, view.getLayoutParams());
   }
 
+  /**
+   * Fills the toolbar's content area with the given layout and returns the inflated view. Content
+   * from an earlier call is removed first and the new layout takes its position. Returns null
+   * when there is no content stub.
+   *
+   * @param noMargin true to keep the left margin declared for the stub, false to make room for
+   *                 the navigation button
+   */
   @Nullable
   public View inflateStub(int layoutResId, boolean noMargin) {
     if (toolbarContentStub != null) {
+      boolean replacing = toolbarContent != null;
+      // A ViewStub can be inflated only while it has a parent, so it is put back first.
+      clearToolbarContent();
+      toolbarContentParent = (ViewGroup) toolbarContentStub.getParent();
       toolbarContentStub.setLayoutResource(layoutResId);
+      View content = toolbarContentStub.inflate();
+      toolbarContent = content;
       if (!noMargin) {
-        // The task is posted, so it runs after inflate below has already replaced the stub. It
-        // edits the FrameLayout params object that ViewStub passes on to the inflated view.
+        // The task edits the FrameLayout params object that ViewStub has passed on to the
+        // inflated view.
         // Example: a 48 px navigation button gives a 48 px left margin; with no ImageButton or a
         // width of 0 it falls back to 56 dp.
-        contentContainer.post(() -> {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toolbarContentStub
+            .getLayoutParams();
+        declaredLeftMargin = lp.leftMargin;
+        marginTask = () -> {
           int toolbarWidth = 0;
           for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
@@ -197,14 +250,18 @@
           if (toolbarWidth == 0) {
             toolbarWidth = DisplayUtils.dpToPx(activity, 56.0F);
           }
-          FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) toolbarContentStub
-              .getLayoutParams();
           lp.leftMargin = toolbarWidth;
-          toolbarContentStub.setLayoutParams(lp);
-        });
+          // The stub has no parent now, so the layout is requested on the content itself.
+          content.requestLayout();
+        };
+        if (replacing) {
+          // The toolbar has normally been laid out by now. Applying the margin at once keeps the
+          // new content from jumping sideways.
+          marginTask.run();
+        }
+        contentContainer.post(marginTask);
       }
-      // A ViewStub can be inflated only once, so a second call on the same helper fails.
-      return toolbarContentStub.inflate();
+      return content;
     }
     return null;
   }
